The bright-point page always shows both of its cards, the heat card and the rank card, whenever a response arrives. A screen that wants only the heat figures, or only the rank differences, has no way to say so and gets the other card as well. Let whoever opens the page ask for just one of the two through an optional page argument. Pages opened without that argument, or with a value the page does not know, must keep showing both cards in today's order. The request and the reported stat event should stay as they are.

When the parsed JSON is not null, parseData builds a BrightPointHeatCard from "heatList" and a BrightPointRankCard from "rankDifferenceList", and puts each of them into cards and cardMap. Nothing between the null check and those additions asks what the opener wanted. The only thing this block takes from the bundle is "KEY_ACTIONID", which becomes the rank card's mFromBid. So a screen interested in one half of the page has no means of asking for it.

The bundle is the natural place for the choice. The page already receives its action id that way, and NativePageFactory creates it with new BrightPointPage(bundle), handing the bundle straight through. An optional string entry therefore needs no new constructor and no change in the factory; only the code that fills the bundle has to set it. I make the key and its two values public constants on the class so that openers do not have to repeat literals. A second constructor parameter would force the factory to know about the option, which gains nothing.

The two values are "heat" and "rank". I do not add a third value meaning both, because leaving the entry out already says that. An unrecognised value also counts as both. If a misspelt section matched neither card, the page would lose its heat and rank cards entirely, which is a worse result than showing one card too many. The check therefore first decides whether the bundle names exactly one known section, and only then compares it with the card in question.

Take a bundle with "KEY_ACTIONID" set to "123" and the new entry set to "rank", and a response holding both lists. Under the present lines the extra entry is ignored: the heat card is added, then the rank card with mFromBid 123. Under the new lines isSectionShown(SECTION_HEAT) is false, so the heat card is neither created nor filled, and the rank card alone is added, still with mFromBid 123. With the entry set to "both", which is not a known value, or with no entry at all, both checks are true and the result is the same two cards in the same order as now.

I put the whole construction of each card under its condition, not just the calls to cards.add and cardMap.put. Building and filling a card that is then thrown away would be wasted work, and fillData or setEventListener may have effects of their own in the card classes. It also means that a rank-only page never touches "heatList", and a heat-only page never tries to parse the action id as a number, so a non-numeric id no longer logs an error for a card nobody asked for.

One edge case needs care. Today the bundle is read for mFromBid inside a small try block, so even a null bundle would only be logged there, and both cards would still be added. My check runs before either card is built and outside that inner try, so an unguarded read would make such a page lose both cards. The helper therefore treats a null bundle like a missing entry and shows both. I doubt a null bundle turns up in practice, but the new option should not make that case worse.

The option affects only the two cards this class adds. super.parseData(json) still runs first, so whatever the base parsing contributes stays on the page even when one section is requested. The stat that follows the card block is still sent for every response, whichever cards are shown. The URL also remains ServerUrl.BRIGHT_POINT plus the action id: I have no sign that the server understands a section, so the choice is purely about display, and I note that in buildUrl to save the next reader the question.

On a one-section page the other card's id is missing from cardMap. Code that looks up both cards by id would then find nothing for one of them. That can only happen once an opener sets the new entry, so existing pages are safe, but it still has to be checked for any screen that adopts it. The class comment also has to change, since it currently promises two cards for each response.

A test should feed one response with both lists through four bundles: no entry, "heat", "rank" and an unknown word. It should pin the heat card followed by the rank card for the first and last, and exactly the requested one in the other two, checking cards and cardMap together. For the rank-only case it should also check that mFromBid still comes from the action id. A last assertion that buildUrl gives the same string with and without the entry would keep the option from leaking into the request.

@@ -1,7 +1,8 @@
 /*
  * Parses a response into two cards after the base provider's own parsing: a heat card filled from
  * "heatList" and a rank card filled from "rankDifferenceList", each added to both the card list
- * and the id map. It then reports a stat event tagged with the bundle's "KEY_ACTIONID". That same
+ * and the id map. The bundle's optional KEY_SECTION entry limits the page to one of these cards.
+ * It then reports a stat event tagged with the bundle's "KEY_ACTIONID". That same
  * action id is appended to the bright-point server URL to form the request, and it is parsed as
  * the rank card's source book id.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class BrightPointPage extends BaseArticleListProvider {
+    // Optional bundle entry naming the only card to show, as one of the SECTION_ values.
+    public static final String KEY_SECTION = "KEY_BRIGHT_POINT_SECTION";
+    public static final String SECTION_HEAT = "heat";
+    public static final String SECTION_RANK = "rank";
+
     public BrightPointPage(Bundle arguments) {
         super(arguments);
     }
@@ -31,25 +37,29 @@
         super.parseData(json);
         try {
             if (json != null) {
-                BaseCard heatCard = new BrightPointHeatCard("");
-                heatCard.setEventListener(getEventListener());
-                heatCard.fillData(json.optJSONArray("heatList"));
-                cards.add(heatCard);
-                cardMap.put(heatCard.getCardId(), heatCard);
+                if (isSectionShown(SECTION_HEAT)) {
+                    BaseCard heatCard = new BrightPointHeatCard("");
+                    heatCard.setEventListener(getEventListener());
+                    heatCard.fillData(json.optJSONArray("heatList"));
+                    cards.add(heatCard);
+                    cardMap.put(heatCard.getCardId(), heatCard);
+                }
 
-                BaseCard rankCard = new BrightPointRankCard("");
-                try {
-                    // A missing or non-numeric action id makes Long.valueOf throw; the inner catch
-                    // logs it and leaves mFromBid unchanged, so the rank card is still filled and
-                    // added.
-                    rankCard.mFromBid = Long.valueOf(this.bundle.getString("KEY_ACTIONID"));
-                } catch (Exception ex) {
-                    Log.printErrStackTrace("BrightPointPage", ex, null, null);
+                if (isSectionShown(SECTION_RANK)) {
+                    BaseCard rankCard = new BrightPointRankCard("");
+                    try {
+                        // A missing or non-numeric action id makes Long.valueOf throw; the inner
+                        // catch logs it and leaves mFromBid unchanged, so the rank card is still
+                        // filled and added.
+                        rankCard.mFromBid = Long.valueOf(this.bundle.getString("KEY_ACTIONID"));
+                    } catch (Exception ex) {
+                        Log.printErrStackTrace("BrightPointPage", ex, null, null);
+                    }
+                    rankCard.setEventListener(getEventListener());
+                    rankCard.fillData(json.optJSONArray("rankDifferenceList"));
+                    cards.add(rankCard);
+                    cardMap.put(rankCard.getCardId(), rankCard);
                 }
-                rankCard.setEventListener(getEventListener());
-                rankCard.fillData(json.optJSONArray("rankDifferenceList"));
-                cards.add(rankCard);
-                cardMap.put(rankCard.getCardId(), rankCard);
             }
             // The stat is sent even when json is null. Its own catch keeps a reporting failure from
             // reaching the outer handler.
@@ -69,7 +79,7 @@
     @Override
     public String buildUrl(Bundle data) {
         // If the bundle has no action id, getString returns null and the concatenation appends the
-        // text "null" to the URL.
+        // text "null" to the URL. KEY_SECTION only affects display and is not sent.
         String url = ServerUrl.BRIGHT_POINT + data.getString("KEY_ACTIONID");
         Log.d("testBright", "NativeServerBrightPointPage url = " + url);
         return url;
@@ -79,4 +89,11 @@
     public boolean isCardBased() {
         return false;
     }
+
+    // A missing or unknown KEY_SECTION shows both cards, so a wrong value never hides them all.
+    private boolean isSectionShown(String section) {
+        String wanted = this.bundle == null ? null : this.bundle.getString(KEY_SECTION);
+        boolean onlyOne = SECTION_HEAT.equals(wanted) || SECTION_RANK.equals(wanted);
+        return !onlyOne || section.equals(wanted);
+    }
 }
